The playback contract publishes the queue, the playback state, the shuffle mode and the repeat mode separately, so a screen that wants to show what plays next must work it out itself. We want one observable view of the queue that says which entry is playing and what follows when it ends. Repeat-one gives the same entry, repeating the queue wraps to the first, and the last entry otherwise ends playback. With shuffle on or no active entry, the answer must be an explicit "unknown", not a guess. Existing implementers and callers must keep working unchanged.

The contract for the playback connection hands out one flow per value: `getPlaybackState`, `getQueue`, `getShuffleMode`, `getRepeatMode` and a few more. Each is fine alone, but the question a player screen naturally asks, what comes after this song, has no answer in any one of them. The queue is only a list. The playing entry is identified by `activeQueueItemId` inside the playback state. Whether the list wraps, repeats one entry or is left in another order depends on two bare Int codes.

Any screen that wants an "up next" line therefore has to collect four flows, match ids, interpret the codes and cope with a null queue. Nothing in the contract explains how these values relate, so two screens could easily settle the last-entry or repeat-one case differently. The rule concerns what the published values mean together, and that makes this contract the right home for it.

The main constraint is compatibility. `MediaServiceAdapter` overrides the existing getters with the connection's own flows, and view models call several of them directly. A new abstract member would break the adapter, so what I add to `AudioBrowserRepository` has a body built only from getters that the interface already declares. The existing signatures stay as they are, and an implementer gets the new view without writing anything.

I split the answer into two types. `QueueSnapshot` holds the items, the active index and both modes as they stood together, and derives `activeItem` and `upNext` from them. `UpNext` has three cases: an entry, the end, or unknown. A nullable queue item would be shorter, but null would have to mean both "playback stops after this" and "we cannot tell". A screen probably wants to word those two differently, so I keep them apart.

The order of the rules matters. No active entry comes first, because without one there is no position to count from. Repeat-one comes before shuffle, since repeating a single entry settles the answer whatever the shuffle mode says. Shuffle then yields unknown. After that a later entry wins if there is one, a repeating queue wraps to the first entry, and everything else is the end. I treat `REPEAT_MODE_GROUP` like `REPEAT_MODE_ALL`, because the contract exposes one queue and no smaller groups within it.

Take a queue with ids 10, 11 and 12, active id 11, shuffle off and repeat off. Today a caller receives the list, a playback state carrying 11 and two zeros, and has to derive the rest. With the new view, `activeIndex` is 1 and `upNext` is the entry with id 12. Move the active id to 12 and the index becomes 2, which is the last index, so the result is `End`. With `REPEAT_MODE_ALL` the same position gives the entry with id 10, and with `REPEAT_MODE_ONE` it gives 12 again.

Shuffle deserves caution. The contract does not say whether the service publishes its queue already in shuffled order or in the original order. If it is the original order, naming the entry at the next index would be wrong most of the time. Returning `Unknown` is less helpful but never false, and it can be refined once the service's behaviour has been checked. For a similar reason it still has to be checked that the service publishes the whole queue rather than a window around the current song, because `End` is only right for a complete list.

A missing queue needs no special branch for the caller. `getQueue` may hold null, and the combined view turns that into an empty list. No id matches in an empty list, so `indexOfFirst` gives -1, `getOrNull` gives null and `upNext` is `Unknown`. The same path covers a playback state whose active id is `UNKNOWN_ID`, and an id that refers to an entry no longer in the list.

The playback state is likely to be replaced often, for instance when position or buffering changes, and none of that affects the queue. Feeding it straight into the combination would rebuild the snapshot each time. I therefore reduce it to `activeQueueItemId` first and drop repeated ids. That small flow is useful by itself to something that only highlights the current row, so I expose it as `getActiveQueueItemId` and build the snapshot on it.

The combined results are plain `Flow`s, not `StateFlow`s. Turning them into state would need a coroutine scope, and an interface has none to offer; a view model can do that in its own scope. Since all four sources always hold a value, a collector still gets a first snapshot without waiting for playback to change. The header comment currently says playback values come as StateFlows, so it has to mention the two exceptions.

One limit remains. The four sources are updated independently, so when a new queue arrives just before its new active id, a collector may briefly see the new list paired with the old id. Usually that gives `Unknown`; if the two queues reuse ids, it can name an entry that is corrected by the next emission. Removing this entirely would require the service connection to publish the values as one unit, which is beyond this contract. I also document that `upNext` describes a song ending by itself, because a skip button under repeat-one may well move on to another entry.

Tests can build `QueueSnapshot` directly and pin the rule table: middle entry, last entry with repeat off, last entry with the queue repeating, repeat-one with shuffle on, shuffle alone, and an index of -1. A second group should use a fake repository backed by mutable state flows, checking that a null queue becomes an empty snapshot, that changing a mode produces a new answer, and that a new playback state with the same active id emits nothing further from `getActiveQueueItemId`.

@@ -1,7 +1,8 @@
 /*
  * Contracts for the app's settings, JSON conversion, playing list, device songs and videos, home
  * tabs and playback connection; song lists come as Flows to collect, playback values as StateFlows
- * that always hold a current value.
+ * that always hold a current value. The active queue id and the queue snapshot are derived from
+ * those StateFlows and come as plain Flows.
  */
 package repository
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's stored settings; app.bridge.PreferencesAdapter keeps them in shared preferences. */
 interface PreferencesRepository {
@@ -81,6 +85,50 @@
     fun getTabs(): List<FragmentTabs>
 }
 
+/** What follows the playing entry when it ends by itself; a skip command may go elsewhere. */
+sealed class UpNext {
+    /** This entry follows; with repeat-one it is the playing entry again. */
+    data class Entry(val item: MediaSessionCompat.QueueItem) : UpNext()
+    /** Nothing follows; playback ends with the playing entry. */
+    object End : UpNext()
+    /** The queue cannot tell: no entry is active, or shuffle picks the next one. */
+    object Unknown : UpNext()
+}
+
+/** The playback queue together with the modes that decide what follows the playing entry. */
+data class QueueSnapshot(
+    val items: List<MediaSessionCompat.QueueItem>,
+    /**
+     * The playing entry's place in items, or -1 when the queue does not hold it.
+     */
+    val activeIndex: Int,
+    val shuffleMode: Int,
+    val repeatMode: Int
+) {
+    val activeItem: MediaSessionCompat.QueueItem?
+        get() = items.getOrNull(activeIndex)
+
+    val upNext: UpNext
+        get() {
+            val active = activeItem ?: return UpNext.Unknown
+            return when {
+                repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> UpNext.Entry(active)
+                isShuffled -> UpNext.Unknown
+                activeIndex < items.lastIndex -> UpNext.Entry(items[activeIndex + 1])
+                repeatsQueue -> UpNext.Entry(items.first())
+                else -> UpNext.End
+            }
+        }
+
+    private val isShuffled: Boolean
+        get() = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+            shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+
+    private val repeatsQueue: Boolean
+        get() = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ||
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP
+}
+
 /** The connection to the playback service (app.bridge.MediaServiceAdapter). */
 interface AudioBrowserRepository {
     fun subscribe(callback: MediaBrowserCompat.SubscriptionCallback)
@@ -92,6 +140,12 @@
      */
     fun getPlaybackState(): StateFlow<PlaybackStateCompat>
     fun getQueue(): StateFlow<List<MediaSessionCompat.QueueItem>?>
+    /**
+     * The queue id of the playing entry, or QueueItem.UNKNOWN_ID; emits only when the id changes,
+     * not on every new playback state.
+     */
+    fun getActiveQueueItemId(): Flow<Long> =
+        getPlaybackState().map { it.activeQueueItemId }.distinctUntilChanged()
     fun getDuration(): StateFlow<Long>
     fun getDurationText(): StateFlow<String>
     fun getShuffleMode(): StateFlow<Int>
@@ -101,6 +155,24 @@
      */
     fun getRepeatMode(): StateFlow<Int>
     /**
+     * The queue, its playing entry and both modes in one value, which also tells what plays next;
+     * a null queue arrives as an empty one.
+     */
+    fun getQueueSnapshot(): Flow<QueueSnapshot> = combine(
+        getQueue(),
+        getActiveQueueItemId(),
+        getShuffleMode(),
+        getRepeatMode()
+    ) { queue, activeId, shuffleMode, repeatMode ->
+        val items = queue.orEmpty()
+        QueueSnapshot(
+            items = items,
+            activeIndex = items.indexOfFirst { it.queueId == activeId },
+            shuffleMode = shuffleMode,
+            repeatMode = repeatMode
+        )
+    }
+    /**
      * The player's buttons and the queue sheet send skip, play-by-id and repeat commands through
      * these.
      */
